Once hitAPI has sent a request, the code that started it has no way to take it back. Screens pass themselves as the listener, so a user who leaves while a request is still running has its outcome delivered to a screen that is no longer wanted. Let the holder of an APIPresenter abandon its unanswered requests. After that, the listener must hear nothing about them, neither a result nor an error. Requests that nobody abandons must report exactly as they do today, and the same presenter must remain usable for new requests.

Today hitAPI builds a Retrofit call in a local variable and enqueues it from a coroutine on GlobalScope. Nothing keeps a reference to that call once hitAPI returns, so neither the presenter nor its owner can reach it. The callback object then talks to the listener whenever the answer arrives, however late that is.

This matters because the activities that use this class pass themselves as both context and listener. If the user leaves LoginActivity while a login is in flight, the activity still gets its onError or fetch afterwards. Any guard against that would have to be written in each activity separately. The presenter owns the call, so it is the natural place to offer a way out.

Calling cancel on the Retrofit call is necessary but not sufficient. Retrofit reports a cancelled call through onFailure, and onFailure here passes every transport failure to the listener as code 400. A bare cancel would therefore replace a late answer with a false "Error in fetching data". The presenter also has to know that the call was abandoned and stay silent about it.

I considered asking call.isCanceled in each callback. That leaves a small window in which the check passes, cancel runs on another thread, and the listener is called anyway. Instead I keep a synchronized set of pending calls and let removal from the set decide ownership. A callback may report only if its own remove returns true, and cancel empties the set before it cancels anything. Exactly one side wins for each call, and no separate flag is needed.

A set suits this better than a single field, because nothing prevents hitAPI from being called twice on one presenter. With one field, the second request would overwrite the first, and cancel would miss the older one. It also means there is no permanent cancelled state. A hitAPI after cancel simply registers a new call, which reports normally.

The call has to enter the set before the coroutine is launched. If it were added inside the coroutine, a cancel made right after hitAPI returns could find the set empty, and the request would go out regardless. With the call registered on the caller's thread, an early cancel marks it, and the later enqueue makes Retrofit fail it rather than send it. That failure reaches onFailure, where remove returns false, so it ends quietly. An unhandled type string still leaves call null, so hitAPI now returns at that point, and as before nothing is sent or reported.

The success path needs extra care because fetch is a suspend function and runs in a second coroutine. If onResponse removed the call before launching that coroutine, a cancel in between would find nothing to cancel and fetch would still run. I therefore do the removal inside the coroutine, directly before the body is read. In the error branch the removal happens once, before the try. The code inside that try, including whatever happens when the listener itself throws, keeps working as it does now.

Take a "login" request that times out after the user has left the screen. At present the listener receives onError(400, "Error in fetching data", "login"). If the owner has cancelled by then, remove returns false and the listener receives nothing. Take a "submitVitals" request answered with 200 and a JSON body, with no cancel involved. The listener receives fetch(body, "submitVitals") both now and afterwards, and a null body still becomes an empty JsonObject.

Some limits belong in the documentation of the new method. Cancelling does not undo anything on the server, so a registration that was already on its way may still be stored. A fetch or onError that has already started is not interrupted either, because its call has left the set by then. The method copies and clears the set under the set's own lock, which iterating a synchronizedSet requires, and it cancels the calls after releasing that lock. The constructor and hitAPI keep their signatures, so existing callers compile unchanged, and each activity can adopt the new method when it suits, probably from onDestroy.

Tests should pin down four things. A cancel immediately after hitAPI must leave the listener silent, and so must a cancel while the server is holding back its answer. Two hitAPI calls on one presenter followed by one cancel must silence both. A hitAPI after a cancel must deliver its result. Finally, without any cancel, a success, an HTTP error and a dropped connection must each still reach the listener once.

@@ -4,7 +4,8 @@
  * type string to one ApiClient endpoint, enqueues the call, and reports through the listener's
  * fetch on a 200 response or onError otherwise. A type string outside the seven handled ones
  * leaves the call null, so nothing is sent and the listener hears nothing. The class also
- * implements ApiCallback itself, but those overrides only log.
+ * implements ApiCallback itself, but those overrides only log. cancel abandons the requests whose
+ * outcome the listener has not been given yet.
  */
 package com.drarivia.patna.selfcare.net_utils
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,6 +41,11 @@
     var listener: ApiCallback? = null
     var request: Any? = null
     var apitype:String
+
+    // Calls started by hitAPI whose outcome the listener has not been given yet. Removing a call
+    // from this set decides who owns its outcome: the callback that reports it, or cancel.
+    private val pendingCalls: MutableSet<Call<JsonElement>> =
+        Collections.synchronizedSet(HashSet<Call<JsonElement>>())
 
     init {
         this.context = context
@@ -106,11 +113,20 @@
                 call=ApiClient().createApi(baseURLType).reportPositive(request as ReportPositive)
             }
         }
+        // An unhandled type string leaves call null, so there is nothing to send or to track.
+        val sentCall = call ?: return
+        // Tracked before hitAPI returns, so a cancel straight afterwards already covers this call.
+        pendingCalls.add(sentCall)
         // enqueue is itself asynchronous, so this launch only moves the enqueue step off the
         // caller's thread; hitAPI returns immediately.
         GlobalScope.launch(Dispatchers.Default) {
-            call?.enqueue(object : Callback<JsonElement> {
+            // If cancel came first, Retrofit fails the call here instead of sending it.
+            sentCall.enqueue(object : Callback<JsonElement> {
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                    // A cancelled call also ends up here, and the listener must not hear of it.
+                    if (!pendingCalls.remove(sentCall)) {
+                        return
+                    }
                     // Any transport failure, with no HTTP response at all, is reported as code 400
                     // whatever the cause.
                     listener?.onError(400, "Error in fetching data", apitype)
@@ -125,16 +141,23 @@
                         // fetch is a suspend function, so it needs this coroutine to be called
                         // from the callback.
                         GlobalScope.launch {
-                            val body: JsonElement? = response.body()
-                            // A null body becomes an empty JsonObject, so listeners always receive
-                            // a non-null element.
-                            if (body == null) {
-                                listener?.fetch(JsonObject(), apitype)
-                            }else{
-                                listener?.fetch(body, apitype)
+                            // The call stays pending until fetch is about to run, so a cancel
+                            // between the response and this point still takes effect.
+                            if (pendingCalls.remove(sentCall)) {
+                                val body: JsonElement? = response.body()
+                                // A null body becomes an empty JsonObject, so listeners always
+                                // receive a non-null element.
+                                if (body == null) {
+                                    listener?.fetch(JsonObject(), apitype)
+                                }else{
+                                    listener?.fetch(body, apitype)
+                                }
                             }
                         }
                     } else {
+                        if (!pendingCalls.remove(sentCall)) {
+                            return
+                        }
                         try {
                             listener?.let {
                                 it.onError(response.code(),try {
@@ -160,6 +183,22 @@
     }
 
     /**
+     * Abandons every request of this instance whose outcome the listener has not been given yet;
+     * the listener gets neither fetch nor onError for them. The server may still process a request
+     * that was already on its way, and a fetch or onError that has started is not interrupted.
+     * hitAPI can be called again afterwards.
+     */
+    fun cancel() {
+        // Copying a synchronizedSet iterates it, which needs its lock to be held explicitly.
+        val abandoned = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        abandoned.forEach { it.cancel() }
+    }
+
+    /**
      * This instance's own callbacks ignore their arguments and only write a log line.
      */
     override fun onError(errorCode: Int, errorMsg: String, apiType: String) {
